IntSparseArray repeats the same logic in several places. The array-growth code is written out twice, in put and in append, and they also share the "compact first if full" step. The "find the key and treat a removed slot as absent" lookup is duplicated between get and remove. The "compact if needed" check is repeated in size, keyAt and valueAt. Any later change to growth or to how removed slots are handled has to be made in every copy, and the copies can drift apart. The class should do the same things with each rule written once. Nothing callers see should change.

The class keeps keys and values in two parallel arrays and marks removed entries with EMPTY_MARKER. Three rules follow from that design and are used all over the class. First, a lookup must treat a slot holding the marker as absent. Second, any read by index or count must compact first when needsCompaction is set. Third, a write at the end needs room: if the arrays are full and there are marked slots, compact; if they are still full, grow. Each of these rules is written out by hand at every place that needs it.

The third rule costs the most. put and append each build new arrays of size ArrayUtils.idealIntArraySize(size + 1), copy keys and values across with System.arraycopy and swap the fields. Before that, each runs its own copy of the needsCompaction && size >= keys.length test. The two blocks differ only in the local names (k in both, but j stands for size in append). A future change, say to the growth policy or to how much gets copied, has to be made twice.

I want one private method that makes room for one more entry at the end. It compacts when the arrays are full and marked slots exist, then grows when they are still full. The only difference between the callers is that put has already computed an insertion point, and compaction moves entries. The existing comment says the insertion point must be searched again for that reason. So the helper returns whether it compacted, and put searches again only in that case. append does not care and ignores the result.

I could instead pass the key into the helper and have it return the new insertion point. That would tie a general capacity routine to put's search. I could also have put always search again after making room, but that adds a binary search to every insert into a gap, which the present code avoids. A boolean result keeps the present cost and keeps the helper neutral.

Searching again after compaction still gives a negative result, as it does today. Marked slots keep their keys, so the first search already found that the key is not in keys at all. Compaction only drops entries, so the key is still missing and ~ of the result is a valid insertion point. The order of steps inside put stays the same. First comes the direct hit and the reuse of a marked slot at the insertion point. Then the room step, the shift and the write.

In append, the room step is followed by writing at index size and incrementing size. Before, the code wrote at j = size and set size = j + 1, which comes to the same thing. If the helper grows the arrays, size is below keys.length afterwards, so the write is in bounds. The comment in the constructor says put and append grow before any write, so the shared empty arrays are never modified. That still holds. With length 0 and size 0, size >= keys.length is true, so the helper grows before either caller writes.

The first rule shows up in get and remove. Both call ArrayUtils.binarySearch(keys, size, i) and then check j < 0 || values[j] == EMPTY_MARKER. A small method that returns the live index, or -1 when the key is missing or marked, gives both of them that check once. get returns null for a negative index and the stored value otherwise. remove marks the slot and sets needsCompaction only for a non-negative index. Its early-return else structure can become a single guarded block. The result is the same: removing a key twice is still a no-op the second time, and needsCompaction is not set by a miss.

The second rule is the if (needsCompaction) compact(); prefix on size, keyAt and valueAt. Each is written in a slightly different brace style. A private compactIfNeeded method lets all three start with the same call, and the header comment's claim that they compact first stays true. toString reaches compaction through size(), keyAt and valueAt, so it needs nothing of its own.

Two examples show that behaviour is unchanged. Take an array holding keys 2, 5 and 9, and remove(5). Before and after, the search finds index 1 and the value there is not the marker. The slot gets EMPTY_MARKER and needsCompaction becomes true. Then get(5) finds index 1, sees the marker and returns null, in both versions. size() compacts and returns 2 in both. Now take put(4) on that marked array before any compaction. The insertion point is 1, the slot there holds the marker, so keys[1] becomes 4 and put returns before the room step. That path is untouched.

For the growing path, take an array created with capacity 0 and call append(7, x). Today the size check fails (size is 0), the compaction test is false, and j >= keys.length is 0 >= 0, so it grows and writes at index 0, leaving size 1. Under the new lines the helper sees needsCompaction false, then size >= keys.length true, and grows the same way. append then writes at index 0 and size becomes 1. put(3, y) after that goes through put's insertion logic, as it did before.

Nothing public changes. The fields stay public with the same names. The helpers are private, so no caller can come to rely on them. The exceptions thrown for out-of-range indexes in keyAt and valueAt are still whatever array access throws. The constructor, clone, compact and toString are left as they are.

A test should pin down the shared paths from both sides. append into a zero-capacity array must grow and not touch the shared empty arrays. put into a full array with marked slots must compact instead of growing, and must land the new key in sorted order after the second search. remove followed by get must return null, and a second remove must leave needsCompaction as it was. keyAt and valueAt after a remove must skip the removed entry. Checking keys through keyAt after each of these covers the sorted-order invariant that the growth and compaction steps must keep.

@@ -71,6 +71,35 @@
         size = k;
     }
 
+    private void compactIfNeeded() {
+        if (needsCompaction) {
+            compact();
+        }
+    }
+
+    /**
+     * Makes room for one more entry at index size. Compacting only when full may free room and
+     * avoid growing; if it still is full, the arrays grow. Returns whether compaction ran, since
+     * entries have then shifted and any earlier search result is stale.
+     */
+    private boolean ensureRoom() {
+        boolean compacted = false;
+        if (needsCompaction && size >= keys.length) {
+            compact();
+            compacted = true;
+        }
+        if (size >= keys.length) {
+            int k = ArrayUtils.idealIntArraySize(size + 1);
+            int[] ai = new int[k];
+            Object[] aobj = new Object[k];
+            System.arraycopy(keys, 0, ai, 0, keys.length);
+            System.arraycopy(values, 0, aobj, 0, values.length);
+            keys = ai;
+            values = aobj;
+        }
+        return compacted;
+    }
+
     public final void put(int i, E obj) {
         int j = ArrayUtils.binarySearch(keys, size, i);
         if (j >= 0) {
@@ -86,20 +115,10 @@
             values[j] = obj;
             return;
         }
-        // Compacting only when full may free room and avoid growing; the insertion point is
-        // searched again because entries have shifted.
-        if (needsCompaction && size >= keys.length) {
-            compact();
+        // If making room compacted, the insertion point is searched again because entries have
+        // shifted.
+        if (ensureRoom()) {
             j = ~ArrayUtils.binarySearch(keys, size, i);
-        }
-        if (size >= keys.length) {
-            int k = ArrayUtils.idealIntArraySize(size + 1);
-            int[] ai = new int[k];
-            Object[] aobj = new Object[k];
-            System.arraycopy(keys, 0, ai, 0, keys.length);
-            System.arraycopy(values, 0, aobj, 0, values.length);
-            keys = ai;
-            values = aobj;
         }
         if (size - j != 0) {
             System.arraycopy(keys, j, keys, j + 1, size - j);
@@ -111,20 +130,17 @@
     }
 
     public final int size() {
-        if (needsCompaction)
-            compact();
+        compactIfNeeded();
         return size;
     }
 
     public final int keyAt(int i) {
-        if (needsCompaction) compact();
+        compactIfNeeded();
         return keys[i];
     }
 
     public final E valueAt(int i) {
-        if (needsCompaction) {
-            compact();
-        }
+        compactIfNeeded();
         return (E) values[i];
     }
 
@@ -135,22 +151,10 @@
             put(i, obj);
             return;
         }
-        if (needsCompaction && size >= keys.length) {
-            compact();
-        }
-        int j = size;
-        if (j >= keys.length) {
-            int k = ArrayUtils.idealIntArraySize(j + 1);
-            int[] ai = new int[k];
-            Object[] aobj = new Object[k];
-            System.arraycopy(keys, 0, ai, 0, keys.length);
-            System.arraycopy(values, 0, aobj, 0, values.length);
-            keys = ai;
-            values = aobj;
-        }
-        keys[j] = i;
-        values[j] = obj;
-        size = j + 1;
+        ensureRoom();
+        keys[size] = i;
+        values[size] = obj;
+        size++;
     }
 
     public final String toString() {
@@ -184,22 +188,20 @@
     public Object values[];
 
     public final E get(int i) {
-        int j = ArrayUtils.binarySearch(keys, size, i);
-        if (j < 0 || values[j] == EMPTY_MARKER) {
-            return null;
-        } else {
-            return (E) values[j];
-        }
+        int j = liveIndexOf(i);
+        return j < 0 ? null : (E) values[j];
     }
     public final void remove(int i) {
-        int j = ArrayUtils.binarySearch(keys, size, i);
-
-        if (j < 0 || values[j] == EMPTY_MARKER) {
-            return;
-        } else {
+        int j = liveIndexOf(i);
+        if (j >= 0) {
             values[j] = EMPTY_MARKER;
             needsCompaction = true;
-            return;
-        }
+        }
+    }
+
+    /** Returns the slot holding key i, or -1 if the key is missing or its entry was removed. */
+    private int liveIndexOf(int i) {
+        int j = ArrayUtils.binarySearch(keys, size, i);
+        return (j < 0 || values[j] == EMPTY_MARKER) ? -1 : j;
     }
 }
